The camera name editor always opens with an empty field, even when the channel already has a stored name. Fixing a typo or adding a word means retyping the whole name. The hardware Back key also just closes the editor. It leaves the dialog marked as active, never marks it finished, and does not return to the path settings screen the way Cancel does.

The editor should open showing the name currently stored for the chosen channel. Back should behave exactly like Cancel: nothing is saved, and the user returns to the settings screen in the same state.

Today `onCreate` finds the editor and the two buttons, then sets `set_path.camNameEditDlg_act` to true. The field starts out blank. The only place that reads or writes the channel's preferences is the OK branch. It opens `"camera_" + (set_path.apply_channel+1) + "_settings"`, writes `camera_name` and commits. So the stored name is never shown to the user, only overwritten.

With a blank field, a user who wants to change "Garage 1" to "Garage 2" must type the whole name again. If they press OK first by habit, they get "Please enter a name". That is the most visible gap for what is meant to be an editor rather than a form for a new name.

The second gap is how the screen is left. Only the two button listeners clear `camNameEditDlg_act`, set `camNameEditDlg_finish` and copy `apply_channel` into `last_aply_ch` before starting `set_path` in a new task. As far as this activity goes, nothing reacts to Back, so the platform default simply finishes it. Afterwards `camNameEditDlg_act` stays true and `camNameEditDlg_finish` keeps its old value. `set_path` probably uses these flags to decide how to restore itself, so leaving them half-set is a real hazard. The user also lands wherever the back stack happens to lead, rather than on `set_path`.

Both fixes touch the same two pieces: the channel's preferences, opened inline in the OK branch, and the way out of the editor, written inline once per button. I want one helper that returns the channel's `SharedPreferences` and one that performs the whole return to `set_path`. The OK path, the Cancel path, the new Back handling and the new prefill then all go through the same code. Without these helpers, the channel arithmetic would appear twice and the exit sequence three times. The "counts from 0 versus from 1" comment moves onto the preferences helper, because that is where the `+1` now lives. The existing comment about `commit` still sits right above the `commit` call and stays true.

For Back, I override `onBackPressed` and call the return helper without calling super. The helper ends with `finish()`, so the platform's own finish would be redundant. A key listener on the editor would be the alternative, but it would only fire while the field has focus. `onBackPressed` is the activity-level hook and covers every case.

Prefilling reads `camera_name` with an empty-string default. The text is put into the field and the cursor goes to the end, so typing appends rather than replacing from the start. The empty default matters. For a channel that has never been named, the editor stays exactly as it is today: empty, with OK answering "Please enter a name". I do not invent a default name here, because whatever `set_path` shows for an unnamed channel is its own concern.

The prefill runs only when `savedInstanceState` is null. If the activity is recreated, for instance on rotation, the EditText restores what the user had typed through its own saved state. Prefilling unconditionally would throw that typing away and put the stored name back. `set_path.camNameEditDlg_act = true` still runs on every creation, as it does now.

Validation is untouched. The empty check still comes first with its own message. `isLegalName` still rejects input made only of spaces and newlines, and only a passing name is committed. The values stored are the same strings in the same preference files, so nothing that reads `camera_name` changes.

Two examples. Say `apply_channel` is 2 and `camera_3_settings` holds "Garage". Today the editor opens blank, and OK on the blank field shows "Please enter a name". With the change, the editor shows "Garage" with the cursor after the final "e". OK commits "Garage" to `camera_3_settings` again, and the user returns to `set_path` with `last_aply_ch` at 2.

Pressing Back in the same situation today leaves `camNameEditDlg_act` true and `camNameEditDlg_finish` unchanged, and does not start `set_path`. With the change, Back leaves `camNameEditDlg_act` false, `camNameEditDlg_finish` true and `last_aply_ch` 2, starts `set_path` in a new task, and writes nothing.

The header comment describes which controls clear the flags and what only OK does, so it has to mention Back and the prefilled field. The settings test already reopens the editor through a long press on the name. It should assert that the reopened editor's field holds the name saved in the earlier round, and that a fresh channel opens with an empty field. A second case should press Back with a changed text and check three things: the flags end as false and true, `last_aply_ch` equals `apply_channel`, and the stored name is still the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new name for the camera on the channel chosen in set_path, saves it, and
- * returns to set_path. Both buttons clear set_path.camNameEditDlg_act, set camNameEditDlg_finish
- * and copy apply_channel into last_aply_ch before starting set_path in a new task. Only OK writes
- * the name, and only after rejecting empty or blank input.
+ * returns to set_path. The editor starts with the name already stored for that channel. Both
+ * buttons and the Back key clear set_path.camNameEditDlg_act, set camNameEditDlg_finish and copy
+ * apply_channel into last_aply_ch before starting set_path in a new task. Only OK writes the
+ * name, and only after rejecting empty or blank input.
  */
 package com.prineren.monitor;
 
@@ -34,6 +35,14 @@
 		
 		set_path.camNameEditDlg_act = true;
 		
+		// Start from the name already stored for this channel so it can be corrected instead of
+		// retyped. When the activity is recreated the editor keeps what was typed instead.
+		if (savedInstanceState == null) {
+			String current = getChannelSettings().getString("camera_name", "");
+			m_editor.setText(current);
+			m_editor.setSelection(current.length());
+		}
+		
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,22 +57,12 @@
 					Toast.makeText(getApplicationContext(), "Please enter a normal name!", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					set_path.camNameEditDlg_act = false;
-					set_path.camNameEditDlg_finish = true;
-					set_path.last_aply_ch = set_path.apply_channel;
-					// apply_channel counts from 0 while the preference files count from 1, so
-					// channel 0 writes camera_1_settings.
-					SharedPreferences settings = getSharedPreferences("camera_" + (set_path.apply_channel+1) + "_settings",
-    				Context.MODE_PRIVATE);				
-					SharedPreferences.Editor editor1 = settings.edit();
-		            editor1.putString("camera_name", m_editor.getText().toString());
+					SharedPreferences.Editor editor1 = getChannelSettings().edit();
+					editor1.putString("camera_name", m_editor.getText().toString());
 					// commit writes synchronously, so the name is stored before set_path is
 					// started.
 					editor1.commit();
-					Intent myIntent = new Intent(camera_name_editor.this, set_path.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(myIntent);
-					camera_name_editor.this.finish();
+					returnToSetPath();
 				}
 			}
         });
@@ -71,16 +70,45 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				set_path.camNameEditDlg_act = false;
-				set_path.camNameEditDlg_finish = true;
-				set_path.last_aply_ch = set_path.apply_channel;				
-				Intent myIntent = new Intent(camera_name_editor.this, set_path.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(myIntent);
-				camera_name_editor.this.finish();
+				returnToSetPath();
 			}
         });		
 		
+	}
+
+	/**
+	 * Preferences of the channel chosen in set_path. apply_channel counts from 0 while the
+	 * preference files count from 1, so channel 0 uses camera_1_settings.
+	 */
+	private SharedPreferences getChannelSettings()
+	{
+		return getSharedPreferences("camera_" + (set_path.apply_channel+1) + "_settings",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Leaves the editor the same way whether the name was saved or not: the dialog is marked
+	 * finished, the channel is remembered for set_path, and set_path is started in a new task.
+	 */
+	private void returnToSetPath()
+	{
+		set_path.camNameEditDlg_act = false;
+		set_path.camNameEditDlg_finish = true;
+		set_path.last_aply_ch = set_path.apply_channel;
+		Intent myIntent = new Intent(camera_name_editor.this, set_path.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(myIntent);
+		finish();
+	}
+
+	/**
+	 * The Back key discards the typed name like Cancel does, instead of closing the editor
+	 * without telling set_path.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		returnToSetPath();
 	}
 
 	/**
